The launch tests do not reliably pin down the hand-off from the splash to the health notice. The no-ad test sets HiAd.noFill to true and never clears it. It only puts KdTool.AD_OPEN back if every assertion before that line passes. Either switch can then leak into whichever test runs next.

Only the ad-dismissed path checks that a LogoActivity is not started a second time once the ten-second splash timeout could fire. The no-ad, no-fill, timeout and restart paths never check this. Every route should start the notice exactly once, whatever order the tests run in.

The class drives SplashActivity under Robolectric and reads each started screen through nextScreen. It steers the splash ad with two static switches, KdTool.AD_OPEN and HiAd.noFill. Because they are static, any value a test leaves behind carries over to every later test in the same JVM.

withoutAnAdTheNoticeComesAtOnce is the only test that touches them. It sets AD_OPEN to false, launches, checks for LogoActivity, then sets AD_OPEN back to true by hand. Next it sets HiAd.noFill to true, launches again and checks for LogoActivity a second time. noFill is never reset.

AD_OPEN has a different problem. It is only reset when the first assertEquals succeeds. If that assertion ever fails, the test ends with AD_OPEN still false, and the rest of the class runs without an ad.

The manual reset of AD_OPEN suggests that nothing in AppTestBase restores these switches. If the base class did, that line would be pointless. So, probably, once this test has run, every later test sees noFill as true.

Take splashAdForTheConfiguredSlotThenTheNoticeOnce running after it. Under the present lines, HiAdSplash.isAvailable answers false, so the splash most likely hands off during setup(). The test's assertNull(nextScreen()) right after the launch then gets a LogoActivity intent and fails.

anAdThatNeverEndsTimesOutAfterTenSeconds would be hit the same way. Its replacement listener and its 9900 ms check only make sense while an ad is in flight. How often this bites depends on method order, so it can come and go between environments. That is the worst kind of test failure.

The fix for the leak belongs in the class, not in that one test. An @Before remembers both switches and an @After puts them back. That runs even when an assertion throws, which the inline reset cannot do. It also covers any later test that flips a switch, without that test having to remember.

I capture the values in @Before rather than hard-coding true and false in @After. That way the class does not have to restate the defaults, and it stays right if AppTestBase or the stubs ever choose different ones. JUnit runs the superclass's @Before methods first. So if AppTestBase sets anything up, my capture sees the state a test actually starts from. Both switches are assigned plain true and false in the existing code, so boolean fields hold them.

Once restoration is automatic, the no-ad test no longer needs to run two launches in one method. I split it. withoutAnAdTheNoticeComesAtOnce keeps the AD_OPEN false case, and a separate test covers noFill with AD_OPEN true. A failure in one case can then no longer hide the other, and each starts from clean switches.

The second weakness is about counting hand-offs. Only the ad test checks that nothing follows the first LogoActivity. It idles 10000 ms after the ad ends and asserts that nextScreen is null, as its own comment says, so the timeout does not start a second LogoActivity.

The other routes have the same risk and no such check. If the no-ad branch jumps during the launch but still posts the ten-second timeout, the user gets two notices. The present no-ad test never idles after its first assertEquals, so it would pass.

noJumpWhileStoppedAndOneOnRestart checks nextScreen once right after restart(). That cannot see a timeout that restart re-posts and that fires later. anAdThatNeverEndsTimesOutAfterTenSeconds stops at the first LogoActivity, so a timeout that re-arms itself would also go unnoticed.

Here is what that means in numbers. Suppose the restart path both jumps and schedules a fresh 10000 ms timeout. Under the present lines the restart test sees one LogoActivity, then null, and passes. Under the new lines it idles a further 10000 ms, the timeout fires, nextScreen returns a second LogoActivity intent, and the assertNull fails.

For the timeout test, a re-arming timeout would fire at 10000 ms and again at 20000 ms. The present test stops at 10100 ms. The new one reaches 20100 ms and catches the second start.

Rather than repeating the same three lines in five places, I add one private helper next to the other launch helpers. It asserts that the next screen is LogoActivity, idles 10000 ms, and asserts that nothing further was started.

10000 ms is the figure the file already treats as the splash timeout. The timeout test brackets it with 9900 and 10100 ms, and the ad test idles exactly that long to rule out a late start. Idling that long after any hand-off therefore covers a timeout posted at launch, at window focus or at restart.

The ad test's inline version becomes a call to the helper, and its comment moves to the helper, where it still holds. The no-ad tests also assert that the splash is finishing. The ad path already asserts splash.isFinishing() after its hand-off, and the no-ad path probably goes through the same jump. A splash left running with a pending timeout is exactly the state that would produce a second notice.

Nothing is loosened. Every existing assertion keeps its value, and the restart and timeout tests only gain checks after the ones they already make. The protocol and notice tests do not involve the splash timeout or the switches, so they stay as they are. The header comment now says the switches are restored after each test and that every route into LogoActivity is checked to start it exactly once. Without that, the comment would undersell the very guarantee the class relies on.

A future test that flips a switch and needs a particular value at the end will still get the remembered one back. That is the intended behaviour: no test should rely on what another left behind.

@@ -4,7 +4,9 @@
  * would, and can pre-set full consent: stored agreement plus granted PermissionUtil.PERMISSIONS.
  * Each test reads the screens that were started through nextScreen, and moves the clock with idle;
  * both come from AppTestBase. Some tests flip the static switches KdTool.AD_OPEN and HiAd.noFill
- * to steer the splash ad.
+ * to steer the splash ad; the class puts both back after every test, so no test leaks its choice
+ * into the next one. Every route into LogoActivity is checked to start it exactly once, also
+ * after the ten-second splash timeout has had time to fire.
  */
 package com.velritra.huawei;
 
@@ -32,6 +34,8 @@
 import com.velritra.huawei.util.PermissionUtil;
 import com.velritra.huawei.util.SharedInfoService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +46,32 @@
 
 /** The launch: consent, the splash ad and the health notice, up to the Unity player. */
 public class ScreensTest extends AppTestBase {
+
+    // The ad switches are static, so a value left behind by one test would steer the splash of
+    // every test that runs after it in the same JVM. They are remembered before each test and put
+    // back after it, even when an assertion has failed halfway.
+    private boolean adOpenBefore;
+    private boolean noFillBefore;
+
+    @Before
+    public void rememberAdSwitches() {
+        adOpenBefore = KdTool.AD_OPEN;
+        noFillBefore = HiAd.noFill;
+    }
+
+    @After
+    public void restoreAdSwitches() {
+        KdTool.AD_OPEN = adOpenBefore;
+        HiAd.noFill = noFillBefore;
+    }
+
+    private void assertOnlyLogoFollows() {
+        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // Another 10000 ms covers the splash timeout, so a hand-off that left the timeout pending
+        // would show up here as a second LogoActivity.
+        idle(10000);
+        assertNull(nextScreen());
+    }
 
     private static Intent launcherIntent() {
         // MAIN with the LAUNCHER category is the start from the home screen; the splash intent
@@ -124,27 +154,32 @@
         // Moving the clock by the stub ad's AD_MILLIS lets the ad end, which hands off to
         // LogoActivity.
         idle(PPSSplashView.AD_MILLIS);
-        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // Another 10000 ms checks that the timeout does not start a second LogoActivity after the
-        // ad already did.
-        idle(10000);
-        assertNull(nextScreen());
+        // After the ad hands off, the timeout must not start a second LogoActivity.
+        assertOnlyLogoFollows();
     }
 
     @Test
     public void withoutAnAdTheNoticeComesAtOnce() {
         consent();
         KdTool.AD_OPEN = false;
-        launch();
-        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
-
+        SplashActivity splash = launch().get();
+        // With the ad switched off the hand-off happens during the launch itself, with no idle,
+        // and the splash must not keep a timeout that starts the notice a second time.
+        assertTrue(splash.isFinishing());
+        assertOnlyLogoFollows();
+    }
+
+    @Test
+    public void withNoFillTheNoticeComesAtOnce() {
+        consent();
         KdTool.AD_OPEN = true;
         // With noFill, HiAdSplash.isAvailable answers false, so the notice again comes straight
         // from the launch, with no idle.
         HiAd.noFill = true;
-        launch();
-        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        SplashActivity splash = launch().get();
+        assertTrue(splash.isFinishing());
+        assertOnlyLogoFollows();
     }
 
     @Test
@@ -166,7 +201,9 @@
         assertNull(nextScreen());
         // 9900 ms then 200 ms more gives 10100 ms, which brackets a 10000 ms timeout.
         idle(200);
-        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The timeout fires once; neither it nor the ad, which never ends, may start the notice
+        // again later.
+        assertOnlyLogoFollows();
     }
 
     @Test
@@ -177,9 +214,9 @@
         idle(10000);
         assertNull(nextScreen());
         controller.restart();
-        assertEquals(LogoActivity.class.getName(), nextScreen().getComponent().getClassName());
-        // Restarting starts exactly one LogoActivity.
-        assertNull(nextScreen());
+        // Restarting starts exactly one LogoActivity, and no timeout posted before the stop or on
+        // the restart may add another once the clock moves on.
+        assertOnlyLogoFollows();
     }
 
     @Test
